The contract model keeps the ordered quantity, the amount sent so far, the paid amount and the refunded amount side by side, but it offers no way to update them together. Every caller that records a delivery or a refund has to do its own arithmetic. It has to cope with sent and refund totals that start out null, and it has to remember not to overshoot the contract quantity or the paid amount. The model should be able to record a delivery or a refund safely and report what is left to send and to refund. The plain setters must keep working as they do now.

Today this class is a pure bean, and its header says so directly: no method derives one value from another, so related fields such as goods amounts and refund amounts stay only as consistent as callers keep them. The field comments point to the problems this causes. contractSendnum is null until set, so contractSendnum.add(x) throws NullPointerException before the first delivery. refundFlag is independent of refundMoney. setRefundMoney accepts negative values of any scale. All the quantities and amounts are BigDecimal, and equals counts scale, so comparisons have to go through compareTo.

Together these mean that recording a shipment or a refund correctly is a small but fiddly job. It must treat a null running total as zero, reject negative increments, compare against the ceiling with compareTo rather than equals, and leave the object untouched when the increment is rejected. That logic belongs to this model because it is about the model's own fields. Every service that touches a contract should not repeat it.

I want two mutating operations and two derived read-only values. recordSend takes a quantity and an optional weight and adds them to contractSendnum and contractSendweight. applyRefund takes an amount and adds it to refundMoney. calcUnsentNum returns goodsNum minus the sent quantity. calcRefundableMoney returns goodsPmoney minus refundMoney, never less than zero. I treat goodsPmoney as the paid amount because it sits with goodsPmbillno, contractPumode and ptradeSeqno, the payment fields. That is the natural ceiling for refunds.

The naming is deliberate. The obvious alternative would be more getters, such as getUnsentNum. But this object is probably mapped by the MyBatis mapper and may also be serialized to JSON somewhere in the service layer. Anything starting with get or is can be picked up by bean introspection as a new property, which would change serialized output or mapper parameter handling. Names like calcUnsentNum, recordSend and applyRefund are invisible to introspection. No new fields are added either, so the serialized form and the serialVersionUID comment stay correct.

I also leave the existing setters alone. Callers set dataState, gmtCreate, gmtModified and contractBillcode directly. The mapper populates the whole bean from database rows, and a row can legitimately hold a sent quantity above the ordered one or a negative correction in refundMoney. If the setters validated, loading such a row would fail. So the setters keep storing exactly what they are given. The checked behaviour lives only in the new operations, and the comments on setRefundMoney and contractSendnum point to them.

recordSend validates first and assigns last. It requires a non-null, non-negative quantity. It allows the weight to be null, since a delivery's weight may not be known, but rejects a negative weight. It computes the new sent quantity as the old one, null counting as zero, plus the increment. If goodsNum is set and the new total compares above it, it throws IllegalStateException before touching any field. Only then does it assign the quantity, and the weight if one was given. A failed call therefore leaves both fields as they were.

When the weight is null and contractSendweight is still null, the weight stays null rather than becoming zero. That keeps "unknown" distinct from "zero kilograms".

applyRefund follows the same shape. The amount must be non-null and non-negative. The new total is the old refundMoney, null counting as zero, plus the amount. If goodsPmoney is set and the total would exceed it, it throws IllegalStateException and refundMoney is unchanged. When goodsPmoney is null there is no ceiling to check against, so the refund is accepted.

applyRefund does not touch refundFlag. I don't know what values that flag takes in this program, so setting it here would be a guess. The refundFlag comment should say that the flag is still the caller's business.

For the derived values, calcUnsentNum returns null while goodsNum is null, because there is nothing meaningful to subtract from. I do not clamp it at zero. If a loaded row already records more sent than ordered, a negative result is honest information. calcRefundableMoney does clamp at zero, because "how much more can I refund" is never negative. Both results keep whatever scale BigDecimal subtraction gives, the larger of the two operands' scales, except that a clamped calcRefundableMoney returns BigDecimal.ZERO with scale 0, and nothing here rounds, matching the existing note on goodsNum.

A worked example for shipments. goodsNum is 10 and contractSendnum is null. Today a caller writing contractSendnum.add(new BigDecimal("4")) gets a NullPointerException. With the new code, recordSend(4, 1.5) leaves contractSendnum at 4 and contractSendweight at 1.5, and calcUnsentNum returns 6. A second call, recordSend(new BigDecimal("7.00"), null), computes 11.00. That compares above 10, so it throws IllegalStateException, and contractSendnum stays 4 while the weight stays 1.5. equals would have been wrong here in the opposite case: a total of 10.00 must be accepted against a goodsNum of 10, and compareTo returns 0 for that.

A worked example for refunds. goodsPmoney is 100.00 and refundMoney is null. applyRefund(30) sets refundMoney to 30, and calcRefundableMoney returns 70.00. A following applyRefund(80) would make 110, which exceeds 100.00, so it throws and refundMoney stays 30. By contrast, setRefundMoney(new BigDecimal("-5.000")) still stores exactly -5.000, as its comment promises. After that, calcRefundableMoney returns 105.000, because nothing stops a caller from writing a negative correction through the setter.

Two small private static helpers keep this readable. nullToZero maps null to BigDecimal.ZERO. requireNonNegative throws IllegalArgumentException for null or negative input, naming the parameter. They are private, so nothing outside depends on them. No imports are needed, since everything used is already java.math.BigDecimal.

Several comments become false or incomplete and have to be revised. The header claim that no method derives one value from another becomes false. The contractSendnum note should say that recordSend treats null as zero. The refundFlag note should say applyRefund leaves the flag alone. The setRefundMoney note should point to applyRefund as the checked route. Callers that use the plain accessors, including the service's dataState, gmtCreate and contractBillcode handling, compile and behave exactly as before.

Tests should pin down several behaviours. The first recordSend on a fresh contract must work without NullPointerException. A total equal in value but different in scale to goodsNum must be accepted. A total one unit over must throw and leave both sent fields unchanged. A null weight must leave a null sent weight null. Negative quantities, weights or refund amounts must be rejected with IllegalArgumentException. applyRefund must cap against goodsPmoney and must not change refundFlag. calcRefundableMoney must return zero, not a negative number, after the setter stores a refund above the paid amount. calcUnsentNum must return null while goodsNum is null.

@@ -2,8 +2,11 @@
  * Serializable contract model holding bill codes, several member code and name pairs, receipt
  * contact fields, and quantities, weights and amounts as BigDecimal. It also holds invoice text,
  * state and date, a refund flag and amount, payment and channel fields, tenant code, data state
- * and timestamps. It is a plain bean: no method derives one value from another, so related fields
- * such as goods amounts and refund amounts stay only as consistent as callers keep them.
+ * and timestamps. Apart from the plain getters and setters, it offers a few helpers that keep the
+ * shipment and refund figures consistent: recording a send adds to the sent quantity and weight,
+ * recording a refund adds to the refund amount, and both refuse values that would overshoot the
+ * contract quantity or the paid amount. The setters themselves still store whatever they are
+ * given, so fields changed only through them stay as consistent as callers keep them.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -57,7 +60,7 @@
 	private String faccountName;
 	/**
 	 * Independent of refundMoney: the flag may be set while refundMoney is still null, so readers
-	 * should check both.
+	 * should check both. applyRefund only changes refundMoney and leaves this flag to the caller.
 	 */
 	private Integer refundFlag;
 	private BigDecimal refundMoney;
@@ -73,7 +76,7 @@
 	private String ptradeSeqno;
 	/**
 	 * Null until set, so arithmetic such as contractSendnum.add(x) throws NullPointerException
-	 * before a value is assigned.
+	 * before a value is assigned. recordSend treats a null value here as zero instead.
 	 */
 	private BigDecimal contractSendnum;
 	private BigDecimal contractSendweight;
@@ -264,7 +267,7 @@
 
 	/**
 	 * Accepts negative values and any scale; for example, setRefundMoney(new BigDecimal("-5.000"))
-	 * stores exactly that value.
+	 * stores exactly that value. applyRefund is the checked way to add a refund.
 	 */
 	public void setRefundMoney(BigDecimal refundMoney) {
 		this.refundMoney = refundMoney;
@@ -294,6 +297,35 @@
 		this.goodsPmoney = goodsPmoney;
 	}
 
+	/**
+	 * Returns how much of the paid amount can still be refunded: goodsPmoney minus refundMoney,
+	 * with a null refundMoney counting as zero. Returns null while goodsPmoney is null, and never
+	 * returns less than zero even if refundMoney was set above the paid amount.
+	 */
+	public BigDecimal calcRefundableMoney() {
+		if (null == goodsPmoney) {
+			return null;
+		}
+		BigDecimal refundable = goodsPmoney.subtract(nullToZero(refundMoney));
+		return refundable.signum() < 0 ? BigDecimal.ZERO : refundable;
+	}
+
+	/**
+	 * Adds a refund to refundMoney, with a null refundMoney counting as zero. The amount must not
+	 * be null or negative, and when goodsPmoney is set the total refunded must not exceed it,
+	 * compared with compareTo so that scale does not matter. On rejection refundMoney is left as
+	 * it was. refundFlag is not touched.
+	 */
+	public void applyRefund(BigDecimal amount) {
+		requireNonNegative(amount, "amount");
+		BigDecimal newRefund = nullToZero(refundMoney).add(amount);
+		if (null != goodsPmoney && newRefund.compareTo(goodsPmoney) > 0) {
+			throw new IllegalStateException("refund " + newRefund
+					+ " would exceed paid amount " + goodsPmoney);
+		}
+		this.refundMoney = newRefund;
+	}
+
 	public String getGoodsPmbillno() {
 		return goodsPmbillno;
 	}
@@ -334,6 +366,42 @@
 		this.contractSendweight = contractSendweight;
 	}
 
+	/**
+	 * Adds one delivery to the sent quantity and weight. A null sent quantity or weight counts as
+	 * zero, so the first delivery needs no prior setup. The quantity must not be null or negative;
+	 * the weight may be null when it is not known, in which case the sent weight is left as it is,
+	 * but a negative weight is rejected. When goodsNum is set, the new sent quantity must not
+	 * exceed it, compared with compareTo so that scale does not matter. On any rejection neither
+	 * field changes.
+	 */
+	public void recordSend(BigDecimal sendNum, BigDecimal sendWeight) {
+		requireNonNegative(sendNum, "sendNum");
+		if (null != sendWeight) {
+			requireNonNegative(sendWeight, "sendWeight");
+		}
+		BigDecimal newSendnum = nullToZero(contractSendnum).add(sendNum);
+		if (null != goodsNum && newSendnum.compareTo(goodsNum) > 0) {
+			throw new IllegalStateException("sent quantity " + newSendnum
+					+ " would exceed contract quantity " + goodsNum);
+		}
+		this.contractSendnum = newSendnum;
+		if (null != sendWeight) {
+			this.contractSendweight = nullToZero(contractSendweight).add(sendWeight);
+		}
+	}
+
+	/**
+	 * Returns the quantity still to be sent: goodsNum minus contractSendnum, with a null sent
+	 * quantity counting as zero. Returns null while goodsNum is null. The result is not clamped,
+	 * so it is negative if the setters recorded more than the contract quantity.
+	 */
+	public BigDecimal calcUnsentNum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		return goodsNum.subtract(nullToZero(contractSendnum));
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -435,4 +503,17 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
